When a provisioning SMS arrives in several parts, the receiver only joins them if every part is raw user data. If the parts carry message bodies, only the last one survives. If the two kinds are mixed, whichever comes last wins. If the last accepted part has neither, the whole message is dropped. The PIN handed to the session is then truncated or missing, and autoconfiguration fails.

All accepted parts should count, in order, whichever form they take, and the reset suffix should be looked for in that full text. Messages made only of user data must decode as they do today.

The parsing loop keeps a single variable, `smsData`, and gives it two jobs. It holds the body of the part being looked at, and it is also the final result once the loop ends. Each accepted part begins by overwriting it with `getMessageBody()`, so whatever an earlier part put there is gone unless something rebuilds it. Only the user data branch does that, because it keeps its own `smsBuffer` and decodes the whole buffer again each time.

For messages made only of user data this works. Take an ASCII message in two parts, with bytes 0x31 0x32 and then 0x33 0x34, both with a null body. After the first part `smsData` is "12", the second part resets it to null, the buffer grows to four bytes and the decode gives "1234". That result is right and has to stay.

With bodies the outcome is different. If the same two parts report bodies "12" and "34", `data` stays null both times, the buffer is never touched, and `smsData` ends as "34". That is what reaches `session.setPin`. Nothing signals that half the code is missing; from this class's side it looks like a normal delivery.

Mixed messages fail in both directions. User data followed by a body leaves only the body, and a body followed by user data leaves only the decoded buffer. The last case is an accepted part with neither a body nor user data. It sets `smsData` to null and nothing restores it, so if it comes last the method returns at the null check and discards good content from the earlier parts.

All of these share one cause: there is no accumulator for the text as a whole. I could patch the loop by appending bodies to `smsData` in place, but the user data branch replaces `smsData` with the full decoded buffer, so the two would keep fighting over it. I prefer to separate the work: `joinParts` turns the array into one string, and `parseSMS` only decides what to do with that string.

Inside `joinParts` a `StringBuilder` holds the finished text and a `ByteArrayOutputStream` holds user data that is not decoded yet. The simplest alternative is to decode each part's bytes on arrival and append the result, but that would break something that works now. In UTF-16BE a character takes two bytes or more, and a part boundary can fall inside it. If one part ends with 0x00 and the next starts with 0x31, the present code still gets "1", because it decodes the joined buffer. Decoding part by part would give replacement characters instead.

So consecutive user data stays together as bytes and is decoded only when the run ends, either because a part with a body comes along or because the loop is over. `appendUserData` does this in both places and then resets the stream, so no bytes are decoded twice. Flushing before a body is appended also keeps the order: bytes for "12" followed by a body "34" give "1234", where today they give "34".

The null result needs some care. Today a single part with an empty, non-null byte array decodes to an empty string, which is not null and therefore passes the null check. If I returned null whenever the builder is empty, that case would change without anyone asking for it. The `contentFound` flag records that some accepted part carried a body or user data, even an empty one, so null still means that nothing usable arrived. A part with neither no longer affects the result at all.

The sender check at the top of the loop stays where it is, and a part that fails it is still skipped by `continue` before its content is read. Only accepted parts are joined, so the order I preserve is the order of those parts in the array. I do not try to sort them, because the loop has only ever relied on the order it is given.

The choice of encoding can move to the constructor. The boolean is only used to pick between two names, US-ASCII and UTF-16BE, and picking by name is what forces the `UnsupportedEncodingException` handler inside the loop. Both are charsets that every Java platform has to provide, so that handler has nothing real to catch. Holding a `Charset` in `mUserDataCharset` removes the branch and the handler together. The constructor keeps its parameters: `ConfigurationEngine` builds the receiver with a session, a port and the result of `ConfigUtils.dataSMSUsesASCII()`, and that call compiles and means the same as before.

Since `smsData` is now assigned once in `parseSMS`, it can be final, and the anonymous thread can use it directly. The extra `smsData_` copy existed only because the loop kept reassigning the variable, so it goes too. The PIN is still handed over on a separate thread.

One effect goes beyond the PIN. The class has a reset suffix, "-rcscfg", which is probably looked for in `smsData` after the null check. With bodies "abc-rcs" and "cfg", the present loop leaves just "cfg", so the suffix cannot be found and the fragment probably goes on as a PIN. With the joined text the value is "abc-rcscfg" and the suffix is there. I see that as part of the same fix, since a control message cut in two should not be taken for a code. The class comment speaks only of user data being joined, so it has to describe bodies as well.

Tests should feed arrays of stubbed messages and check what the session receives. The important cases are two bodies giving "1234", user data followed by a body and the reverse, and a trailing part with neither form leaving the earlier text intact. The UTF-16BE character split between two parts should be pinned as well, because it guards the behaviour most easily lost in a later cleanup. Finally, an array in which no accepted part has any content should still lead to no `setPin` call, while a lone empty byte array should still yield an empty string.

@@ -8,13 +8,15 @@
 
 import fi.dormeza.rcssdk.RcsAutoconfiguration;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
  * Reference implementation to update PIN code for autoconfiguration from a data SMS.
  *
- * The user data of the received parts is joined and decoded either as US-ASCII or as UTF-16BE.
+ * The received parts are joined in order. A part contributes its message body or, when it has
+ * none, its user data, which is decoded either as US-ASCII or as UTF-16BE.
  *
  */
 public class SMSDataReceiver extends SMSReceiver {
@@ -23,7 +25,7 @@
 
     private static final String RESET_CONFIG_SUFFIX = "-rcscfg";
 
-    private final boolean mAsciiUsed;
+    private final Charset mUserDataCharset;
     private final int smsPort;
 
     public SMSDataReceiver(RcsAutoconfiguration autoconfigurationSession, int smsPort, boolean asciiUsed) {
@@ -34,7 +36,7 @@
         } else {
             this.smsPort = smsPort;
         }
-        mAsciiUsed = asciiUsed;
+        mUserDataCharset = Charset.forName(asciiUsed ? "US-ASCII" : "UTF-16BE");
     }
 
     private static int generateSmsPortForProvisioning() {
@@ -44,11 +46,15 @@
         return random.nextInt(maxPort - minPort) + minPort;
     }
 
-    @Override
-    protected void parseSMS(Context context, @NonNull SmsMessage[] messages) {
-        byte[] data = null;
-        String smsData = null;
-        byte[] smsBuffer = new byte[0];
+    /**
+     * Joins the text of all parts sent from the expected number, in the order they are given.
+     *
+     * @return the joined text, or null if no such part carried a message body or user data
+     */
+    private String joinParts(@NonNull SmsMessage[] messages) {
+        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream userData = new ByteArrayOutputStream();
+        boolean contentFound = false;
         for (int i = 0; i < messages.length; i++) {
             SmsMessage currentMessage = messages[i];
             String phoneNumber = currentMessage.getDisplayOriginatingAddress();
@@ -56,29 +62,38 @@
                 Log.e(DTAG, "parseSMS from incorrect number: " + phoneNumber);
                 continue;
             }
-            data = null;
-            smsData = currentMessage.getMessageBody();
-            if (smsData == null) {
-                Log.d(DTAG, "parseSMS - message body is null");
-                data = currentMessage.getUserData();
+            String body = currentMessage.getMessageBody();
+            if (body != null) {
+                // Keep the order of the parts, user data seen so far goes before this body.
+                appendUserData(text, userData);
+                text.append(body);
+                contentFound = true;
+                continue;
             }
+            Log.d(DTAG, "parseSMS - message body is null");
+            byte[] data = currentMessage.getUserData();
             if (data != null) {
                 Log.d(DTAG, "parseSMS - use user data");
-                byte[] tmp = new byte[smsBuffer.length + data.length];
-                System.arraycopy(smsBuffer, 0, tmp, 0, smsBuffer.length);
-                System.arraycopy(data, 0, tmp, smsBuffer.length, data.length);
-                smsBuffer = tmp;
-                try {
-                    if (mAsciiUsed) {
-                        smsData = new String(smsBuffer, "US-ASCII");
-                    } else {
-                        smsData = new String(smsBuffer, "UTF-16BE");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(DTAG, "parseSMS", e);
-                }
+                // Not decoded yet, a character may be split between this part and the next one.
+                userData.write(data, 0, data.length);
+                contentFound = true;
             }
         }
+        appendUserData(text, userData);
+        return contentFound ? text.toString() : null;
+    }
+
+    /**
+     * Decodes the collected user data to the end of the text and empties the collection.
+     */
+    private void appendUserData(StringBuilder text, ByteArrayOutputStream userData) {
+        text.append(new String(userData.toByteArray(), mUserDataCharset));
+        userData.reset();
+    }
+
+    @Override
+    protected void parseSMS(Context context, @NonNull SmsMessage[] messages) {
+        final String smsData = joinParts(messages);
         Log.d(DTAG, "parseSMS - received");
         if (smsData == null) {
             return;
@@ -90,11 +105,10 @@
         } else {
             Log.d(DTAG, "parseSMS received for OTP");
             if (context != null) {
-                final String smsData_ = smsData;
                 Thread t = new Thread() {
                     @Override
                     public void run() {
-                        session.setPin(smsData_);
+                        session.setPin(smsData);
                     }
                 };
                 t.start();
